The minimal event data object is the only event response in its package that cannot be written into a Bundle, Intent extra or saved instance state. A screen that holds it, such as the settlement request fragment, loses it whenever the system recreates the screen, and it cannot be handed to another screen as an argument. The response should become Parcelable like its siblings. Every field should round-trip unchanged, including null names and phone parts. Gson parsing of server responses and the existing getters must behave exactly as they do today.

Today the class is a plain Gson entity. It extends DefaultRestEntity and has nine @Expose fields keyed by @SerializedName: the phone prefix and number, the party's first and last name, the event serial id, the requested amount as a double, its formatted text, the request subject description, and the currency type code as an int. It has getters for all of them plus two derived ones, getFullName and getFullPhoneNumber. The header comment states the gap itself: unlike the other event responses in this package, it does not implement Parcelable.

That gap matters because of how the object is used. The settlement request fragment keeps a nullable eventData of this type in a field. The deeplink flow receives it in onData and reads getEventSerialId from it. A fragment field is lost when the activity is recreated, for example on rotation or after process death. The usual fix is to put the value into the saved state or the fragment arguments, and both need a Parcelable. The sibling responses already support this, so this one is the odd one out and forces callers to keep it some other way or fetch it again.

I will make the class implement android.os.Parcelable in the standard hand-written way. There is a protected constructor that reads from a Parcel, writeToParcel writes the same fields in the same order, describeContents returns 0, and a public static CREATOR builds instances and arrays. I am deliberately not switching to Serializable. Serializable is slower on Android, and the rest of the package uses Parcelable, so callers can treat all event responses alike. I am also not adding an annotation processor or a plugin such as Parcelize. The file is Java, nothing it imports suggests such tooling, and the siblings are written by hand.

One detail is easy to miss. As soon as I declare the Parcel constructor, Java no longer supplies the implicit no-argument constructor. Gson would still manage without it, since it falls back to allocating the object without running any constructor. That would skip DefaultRestEntity's constructor and any field initialisers it might have, which is a quiet change in behaviour. So I declare an explicit public no-argument constructor with an empty body. It keeps construction exactly as it is today for both Gson and any code that calls new EventMinimalDataResponse().

Gson must not try to serialise or deserialise CREATOR. It is static, and Gson excludes static fields by default. It also carries no @Expose, so a Gson instance configured to need the annotation skips it as well. The server format stays untouched, because no @SerializedName key changes and no field is added to the JSON mapping.

The order of reads and writes is the real contract. Parcel has no field names, so the nine values must be written and read in one fixed sequence: prefix, number, first name, last name, serial id, amount, formatted amount, subject description, currency code. I follow the declaration order of the fields so the two methods can be checked against the field list at a glance, and I add a comment on each side saying the order must match the other. The amount uses writeDouble and readDouble, and the currency code uses writeInt and readInt, so neither is narrowed or boxed.

Null handling needs care because the getters react to nulls in different ways. getFullName swaps null parts for empty strings and trims. getFullPhoneNumber does not, and a null part turns into the text "null". Parcel.writeString and readString keep null as null, so an object read back from a parcel gives exactly the same derived values as the original. I must not "tidy" nulls into empty strings during parcelling. That would silently change getFullPhoneNumber from "050null" to "050" for a restored object while a freshly parsed one still gives "050null", and the two paths would disagree.

Here is a concrete example. Take a response parsed from JSON with partyFirstName "Dana", partyLastName null, phoneNumberPrefix "050", phoneNumber null, requestAmount 120.5 and currencyTypeCode 1. Today getFullName returns "Dana" and getFullPhoneNumber returns "050null". Passing the object to Bundle.putParcelable does not even compile, because the class is not a Parcelable. After the change, putParcelable accepts it. After a round trip through a Parcel, getFullName is still "Dana", getFullPhoneNumber is still "050null", getRequestAmount is 120.5 and getCurrencyTypeCode is 1.

A second example covers the empty case. An object created with the new no-argument constructor and never filled has all strings null, the amount 0.0 and the code 0. It parcels and restores to the same state: getFullName returns "" and getFullPhoneNumber returns "nullnull", just as it does before parcelling.

There is one open point. The parcel covers only the fields declared in this class. DefaultRestEntity probably holds shared response data such as a status or message. If it does, that data will not survive the round trip. I still have to check how the Parcelable siblings deal with the base class. If they also write only their own fields, this class matches them and callers already expect it. If the base class offers its own parcel hooks, they should be called first in both directions. I will follow whatever the siblings do and not invent a scheme here.

Besides the code, the header comment has to change, because its sentence saying the class does not implement Parcelable becomes false. I will rewrite it to say that, like the other event responses, it is Parcelable so it can travel in bundles and saved state. I will also note in the class Javadoc that the Parcel layout has to be kept in step with the fields. The imports gain android.os.Parcel and android.os.Parcelable, placed in their own group above the project and Gson imports.

Callers do not have to change. The getters keep their names and return types, the class name is the same, and the deeplink flow's onData still receives the same object from Gson. The settlement fragment can now choose to keep its eventData in saved state. That is a later choice and not something this change forces.

A unit test should pin the round trip. It should build an instance with every field set to a distinct value, write it to a Parcel, set the data position back to zero, and read it through CREATOR. Then it should check each getter, including that getRequestAmount keeps a fractional value exactly. A second case should leave the last name and phone number null and check that they come back null, not empty, so that getFullName and getFullPhoneNumber match the original. A third should check that CREATOR.newArray returns an array of the requested length. Parcel needs the Android runtime, so these tests belong in an instrumented or Robolectric suite.

@@ -1,11 +1,14 @@
 /*
  * Holds a reduced set of event data from the server, filled by Gson from the @SerializedName keys:
  * the party's name and phone number, the event serial id, and the requested amount with its
- * currency and formatted text. Unlike the other event responses in this package, it does not
- * implement Parcelable. Besides plain getters, it builds a display name and a full phone number
- * from the separate parts.
+ * currency and formatted text. Like the other event responses in this package, it implements
+ * Parcelable, so it can be kept in saved state or passed in bundles between screens. Besides
+ * plain getters, it builds a display name and a full phone number from the separate parts.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.events;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.valvinia.payments.paymentsapp.entities.server.DefaultRestEntity;
 
@@ -14,9 +17,10 @@
 
 /**
  * Data entity representing responding to minimal Data about eventObject.
+ * The Parcel layout follows the field order below and must be kept in step with it.
  */
 
-public class EventMinimalDataResponse  extends DefaultRestEntity {
+public class EventMinimalDataResponse  extends DefaultRestEntity implements Parcelable {
 
 
     @Expose
@@ -54,6 +58,37 @@
     @Expose
     @SerializedName("currencyTypeCode")
     private int currencyTypeCode;
+
+    public static final Creator<EventMinimalDataResponse> CREATOR = new Creator<EventMinimalDataResponse>() {
+        @Override
+        public EventMinimalDataResponse createFromParcel(Parcel in) {
+            return new EventMinimalDataResponse(in);
+        }
+
+        @Override
+        public EventMinimalDataResponse[] newArray(int size) {
+            return new EventMinimalDataResponse[size];
+        }
+    };
+
+    /**
+     * Used by Gson, which fills the fields from the server keys.
+     */
+    public EventMinimalDataResponse() {
+    }
+
+    protected EventMinimalDataResponse(Parcel in) {
+        // The order here must match the order written in writeToParcel.
+        phoneNumberPrefix = in.readString();
+        phoneNumber = in.readString();
+        partyFirstName = in.readString();
+        partyLastName = in.readString();
+        eventSerialId = in.readString();
+        requestAmount = in.readDouble();
+        requestAmountFormatted = in.readString();
+        requestSubjectDescription = in.readString();
+        currencyTypeCode = in.readInt();
+    }
 
 
     public int getCurrencyTypeCode() {
@@ -115,5 +150,26 @@
         return number.toString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the order read in the Parcel constructor. Null strings are
+        // written as null, so getFullName and getFullPhoneNumber give the same text after a
+        // round trip as before it.
+        dest.writeString(phoneNumberPrefix);
+        dest.writeString(phoneNumber);
+        dest.writeString(partyFirstName);
+        dest.writeString(partyLastName);
+        dest.writeString(eventSerialId);
+        dest.writeDouble(requestAmount);
+        dest.writeString(requestAmountFormatted);
+        dest.writeString(requestSubjectDescription);
+        dest.writeInt(currencyTypeCode);
+    }
+
 
 }
